A row's combo and its chooser can disagree about which id list they offer. After an insert at the top, row 0 gets options for the editor's current value, but its chooser stays as it was when the row editor was built, or stays missing if the value was empty then. Choosers are also shared by value alone, so a second editor with a different ini name gets a chooser carrying the first one's name2. Row 0 should offer the same non-empty list in both, and each chooser's name2 should match the editor's ini name. Editors agreeing on ini name and value should still share one.

The row editor here has two ways to pick an id: the combo, filled from the ids of the editor's value, and an IdPropertyChooser for the same id list. They are only useful together if they speak about the same list. Today that holds when the row editor is built in trySetValue, but not necessarily afterwards, because insertRow treats the two halves differently.

When a row goes in at index 0, insertRow fetches the row-0 editor and calls fillComboModel on it, and nothing else. The comment there says that the options are rebuilt from the current value, which only makes sense if that editor can have been built under another value. In exactly that situation the chooser is left behind. Take a row editor built while the value is "ROLLE", with the value then changed to "RECHT" before the insert. The combo now offers the ids for "RECHT", while the chooser still has "ROLLE" as its id list name. If the value was empty at build time, the combo fills up but no chooser was ever set.

The second fault sits in the lookup. choiceCache is asked with idMain alone, yet the chooser it stores is given a name2 built from getIniName() and idMain. So one of the two inputs to the stored object is missing from its key. An editor with ini name "EDIT" and value "ROLLE" creates a chooser with name2 "EDIT.ROLLE". A later editor with ini name "SHOW" and the same value finds that object and takes it as it is, so its name2 is also "EDIT.ROLLE" where "SHOW.ROLLE" is what the setIniName comment promises. Which name wins depends on which editor comes first.

The two belong together, because repairing the insert means running the chooser lookup from a second place, and I don't want to spread a lookup that can return a wrongly named chooser. I therefore move the lookup and creation into findChooser and the handing over into attachChooser. trySetValue and insertRow both go through attachChooser, each behind the same test for a non-empty value.

For the key I considered simply using the name2 string, since it already contains both parts. That is ambiguous: ini name "A.B" with value "C" and ini name "A" with value "B.C" both give "A.B.C", though their id lists differ. A missing ini name would likewise collide with the literal text "null". A two-element list compares its parts separately and allows a null element, so Arrays.asList over the ini name and the value avoids both problems. Another option is to keep one chooser per value and call setName2 each time it is handed out, but two editors can hold the same chooser at once, and the last one to ask would rename it under the other.

On an insert at the top, the row-0 editor has probably often just been built for the current value, so it already has the right chooser. I can't assume that CompositeEditor.setChooser is harmless when called twice with the same object; it might add a button or a listener each time. So attachChooser remembers which chooser each row editor was given and calls setChooser only when the wanted one differs. That record is a WeakHashMap, so it does not itself keep discarded row editors alive, and its values are choosers that choiceCache holds anyway. I make it static, because the base constructor might build rows before instance fields are initialised.

The empty value needs a decision. trySetValue attaches nothing in that case, and insertRow does the same: the combo is refilled as today and the chooser is left alone. A row that had a chooser and then sees the value become empty therefore keeps its old one. Clearing it would mean passing null to setChooser, and whether that is accepted still has to be checked, so I leave this case out and limit the promise to non-empty values.

For an editor that is alone in using its value, nothing changes at build time. The title is still the "&Auswahl" message, a space and the category text, and name2 is still "EDIT.ROLLE", or "null.ROLLE" without an ini name. Editors with different ini names now get separate chooser objects, so anything a chooser remembers internally is no longer shared between them. That follows directly from wanting distinct names. The diagnostic line in trySetValue stays there, so the insert path does not print it a second time.

Two comments stop being true and have to follow: the class header, which says the map is keyed by the value, and the one on setIniName, which says the name is used only for name2. The name now also decides which chooser is used. A name set after a row is built reaches that row only if it is row 0 at the next insert at the top.

Tests should pin down four things. Ini names "EDIT" and "SHOW" with value "ROLLE" yield two choosers with name2 "EDIT.ROLLE" and "SHOW.ROLLE", while two editors that agree on both get the same object. A row editor built under "ROLLE" and then found at row 0 under "RECHT" ends up with the "RECHT" chooser, and one built under an empty value gains a chooser. An insert under an unchanged value and ini name does not call setChooser again. It is also worth checking on screen that a chooser attached after the row is built is laid out properly.

@@ -1,14 +1,17 @@
 /*
  * Per-row editor for an array of ids where each row is a CompositeEditor: a combo filled from
  * lookupIds on this editor's value plus, when that value is non-empty, an IdPropertyChooser for
- * the same id list. Choosers live in a class-wide map keyed by the value, so all editors with that
- * value share one chooser. Its title joins the selection message and the category text with a
- * space.
+ * the same id list. Choosers live in a class-wide map keyed by ini name and value, so editors
+ * share a chooser only when they agree on both. Its title joins the selection message and the
+ * category text with a space. An insert at the top brings the combo and, for a non-empty value,
+ * the chooser of row 0 in line with the current value.
  */
 package selrotia.diag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListCellRenderer;
@@ -30,8 +33,9 @@
 
 
 	/**
-	 * Used only to build the chooser's name2 as iniName + "." + value, e.g. "EDIT" and "ROLLE"
-	 * give "EDIT.ROLLE"; an unset name gives "null.ROLLE".
+	 * Selects the chooser together with the value, and builds its name2 as iniName + "." + value,
+	 * e.g. "EDIT" and "ROLLE" give "EDIT.ROLLE"; an unset name gives "null.ROLLE". Row editors
+	 * that exist already keep their chooser until an insert at the top binds row 0 again.
 	 */
 	public void setIniName(String inIniName) {
 		this.iniName = inIniName;		
@@ -57,17 +61,7 @@
   	String idMain = this.getValue();
   	if ((idMain != null) && idMain.length() > 0) {
     	System.out.println("-----ComboBox11_ArrayEditor.createEditor.iniName="+idMain);
-  		IdPropertyChooser idChooser = (IdPropertyChooser)choiceCache.get(idMain);
-  		if (idChooser == null) {
-  			idChooser = new IdPropertyChooser();
-  			idChooser.setIdListName(idMain);
-  			String selectionTitle = SelroTiaMsg.Instance().Get("&Auswahl");
-  			String categoryTitle = selrotia.CategoryMessages.getInstance().Get(idMain+".TXT");
-  			idChooser.setTitle(selectionTitle+" "+categoryTitle);
-  			idChooser.setName2(this.getIniName() +"."+idMain);
-  			choiceCache.put(idMain, idChooser);
-  		}
-  		comp.setChooser(idChooser);
+  		attachChooser(comp, idMain);
   	}
 		return comp;
 	}
@@ -75,13 +69,19 @@
 	
 	public void insertRow(int inRow) {
 		super.insertRow(inRow);
-		// After an insert at the top, the row-0 editor's options are rebuilt from the current
-		// value; inserts elsewhere leave the models as they are.
+		// After an insert at the top, the row-0 editor is bound to the current value again, options
+		// and chooser alike; inserts elsewhere leave the row editors as they are.
 		if (inRow == 0) {
 			System.out.println("-----My_ComboBox_ArrayEditor.insertRow0");
 			ValueEditor ce = getRowEditor(inRow);
 			if (ce instanceof CompositeEditor) {
-				fillComboModel((CompositeEditor)ce);
+				CompositeEditor comp = (CompositeEditor)ce;
+				fillComboModel(comp);
+				String idMain = this.getValue();
+				// An empty value names no id list, so there is no chooser to attach.
+				if ((idMain != null) && idMain.length() > 0) {
+					attachChooser(comp, idMain);
+				}
 			}
 		}
 	}
@@ -92,6 +92,40 @@
   	comp.setModel(new DefaultComboBoxModel(options));
   }
 
+	/**
+	 * Gives the row editor the chooser for idMain and this editor's ini name. A row editor that
+	 * has this chooser already is left alone.
+	 */
+	private void attachChooser(CompositeEditor comp, String idMain) {
+		IdPropertyChooser idChooser = findChooser(idMain);
+		if (attachedChoosers.get(comp) != idChooser) {
+			comp.setChooser(idChooser);
+			attachedChoosers.put(comp, idChooser);
+		}
+	}
+
+	private IdPropertyChooser findChooser(String idMain) {
+		String ini = this.getIniName();
+		// Not name2 as key: "A.B" with "C" and "A" with "B.C" would be the same there.
+		Object key = Arrays.asList(new String[] { ini, idMain });
+		IdPropertyChooser idChooser = (IdPropertyChooser)choiceCache.get(key);
+		if (idChooser == null) {
+			idChooser = new IdPropertyChooser();
+			idChooser.setIdListName(idMain);
+			String selectionTitle = SelroTiaMsg.Instance().Get("&Auswahl");
+			String categoryTitle = selrotia.CategoryMessages.getInstance().Get(idMain+".TXT");
+			idChooser.setTitle(selectionTitle+" "+categoryTitle);
+			idChooser.setName2(ini +"."+idMain);
+			choiceCache.put(key, idChooser);
+		}
+		return idChooser;
+	}
+
+	// List of ini name and value -> IdPropertyChooser
 	private static HashMap choiceCache = new HashMap();
 
+	// CompositeEditor -> the IdPropertyChooser it was given last. Static, so that it exists even
+	// if the base constructor builds rows; weak, so that it keeps no discarded row editor alive.
+	private static WeakHashMap attachedChoosers = new WeakHashMap();
+
 }
